Let text documents load when their box position or box size array does not hold exactly two numbers. Today an array with a third component, such as a depth value, stops the whole document from parsing, although the two numbers we need have already been read. An empty array fails as well, even though a document with no box at all is perfectly fine. Extra components should be ignored, and an empty array should mean the same as leaving the key out. Ordinary two-number arrays must give the same points as today, and an array with only one number should still be rejected.

The box position and the box size are each read by the same inline sequence: open the array, read two doubles, multiply each by scale, close the array. That is right for an array of exactly two numbers and for nothing else. There is no check for whether more values follow the second one, and none for whether there is a first one.

With a third component, the failure comes at the very end. Take a position of [10, 20, 0] at scale 2. The present lines open the array, read 10 and 20, build the point (20, 40) and then call endArray while the 0 is still waiting. A reader of this kind only accepts the closing bracket there, so it almost certainly throws, and since nothing around the case catches that, the text, font and colors go down with it. The point that was wanted had already been computed. With the new lines the 0 is skipped, the array closes normally and the position is (20, 40).

With an empty array the failure comes at the start. For a size of [] the first nextDouble finds the closing bracket instead of a number, and it should throw too. Yet both boxPosition and boxSize start as null, and that null is assigned to the resulting DocumentData when the key never turns up. So "no box" is already a legal result, and an empty array is a reasonable way of writing it. Under the new lines [] gives null, and parsing carries on with the next key.

I considered putting the extra checks straight into both switch cases. The two sequences are identical apart from the variable they fill, and adding an emptiness test and a skip loop to each would leave two longer copies that could drift apart. One private static helper, readBoxPoint, taking the reader and the scale, keeps the rule in a single place and reduces each case to an assignment. It holds no state, so reusing the single INSTANCE stays safe. I also prefer not to reach for a shared point reader elsewhere in the program, because I would have to check how it treats short arrays and scaling before trusting it here.

The leniency should go no further than that. An array with one number, such as [10], says something about a box but not enough to place it. Guessing a zero, or repeating the first value, would hide a broken document behind a strange layout. The helper only tests for emptiness before the first number, so a lone value still reaches the second nextDouble and fails there as it does now. A non-numeric entry in either of the first two slots likewise still goes through nextDouble. Values from the third onwards go through skipValue, so their type does not matter.

For ordinary input the arithmetic must not move. Each double is cast to float first and then multiplied by scale, and I keep that order, so [10, 20] at scale 2 remains (20, 40). The only new calls on the reader are hasNext and skipValue in an array context. Both are already used while walking the object, and they should behave the same way inside an array, but the tests ought to confirm it.

Some comments need to follow. The worked example about x, y and scale belongs with the helper once the reading happens there. The overview at the top should state the rule for box arrays next to the sentence on scaling, and the two null declarations deserve a line saying when they stay null, since there are now two ways to get there.

Tests should pin down, for both keys, a two-number array, a three-number array, an empty array and a one-number array that still throws. The three-number and empty cases should have another key after the box, for example a stroke width, with its value asserted. That shows the reader is left just past the array and not somewhere inside it. A scale other than 1 makes sure both coordinates are multiplied.

@@ -2,7 +2,8 @@
  * Parses one text-document JSON object into a DocumentData. Each short key is matched against
  * NAMES, and the index it gets selects the field to fill. Every field has a default used when its
  * key is absent, and unknown keys are skipped with their values. Only the box position and box
- * size are multiplied by scale; size, line height, spacing and stroke width are kept as read. The
+ * size are multiplied by scale; size, line height, spacing and stroke width are kept as read. Of
+ * a box array only the first two numbers count, and an empty one is the same as an absent key. The
  * parser holds no state, so the single INSTANCE can be reused.
  */
 package unnamed;
@@ -34,6 +35,8 @@
     float strokeWidth = 0f;
     // Stroke is drawn over fill unless the document sets this key to false.
     boolean strokeOverFill = true;
+    // Both stay null when the document gives no box, either because the key is absent or because
+    // its array is empty.
     PointF boxPosition = null;
     PointF boxSize = null;
 
@@ -83,16 +86,10 @@
           strokeOverFill = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-          // The array gives x then y, each multiplied by scale; for example, [10, 20] at scale 2
-          // becomes (20, 40).
-          boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-          reader.endArray();
+          boxPosition = readBoxPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-          reader.endArray();
+          boxSize = readBoxPoint(reader, scale);
           break;
         default:
           // Skipping both the name and its value leaves the reader at the next key, so unknown
@@ -118,4 +115,26 @@
     documentData.boxSize = boxSize;
     return documentData;
   }
+
+  /**
+   * Reads a box position or box size. The array gives x then y, each multiplied by scale; for
+   * example, [10, 20] at scale 2 becomes (20, 40). Values after the first two, such as a depth,
+   * are skipped. An empty array gives null, the same as an absent key, but an array with a single
+   * number is still an error.
+   */
+  private static PointF readBoxPoint(JsonReader2 reader, float scale) throws JsonEncodingException {
+    reader.beginArray();
+    if (!reader.hasNext()) {
+      reader.endArray();
+      return null;
+    }
+    float x = (float) reader.nextDouble();
+    float y = (float) reader.nextDouble();
+    // Whatever is left has to be consumed before the array can be closed.
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x * scale, y * scale);
+  }
 }
